Once a scene or album download has started, the caller has no way to stop it. The body is copied to the end and replaces the stored file, even when the user has moved on and the content is no longer wanted. Let callers ask for a running download to be abandoned. An abandoned download should leave the file with the content it had before and not leave it marked as still downloading. The caller should also be able to tell whether new content was stored. Existing download calls must keep working unchanged.

As it stands, `download` takes a client, a URL, a `SceneFile` and an optional progress callback, and returns nothing. Once the response is accepted, the body goes through a single `sink.writeAll(source)`, which only comes back when the stream is exhausted or something throws. The progress callback is told how far the copy has got but has no say in whether it goes on. For large media on a slow connection, that means spending data and storage on something nobody is waiting for.

The useful part is that `write` already knows how to give up. Its `edit` callback returns a Boolean: true leads to `finishWrite`, false leads to `failWrite`, and in the false case the path is still taken out of the downloading list afterwards. That is the outcome I want for an abandoned download. What is missing is a way for `download` to reach that branch, and a way for the result to travel back to whoever asked.

The obvious alternative is to hand out the OkHttp call and let the caller cancel it. I decide against that because a cancelled call surfaces as an `IOException` in the middle of the copy, which lands in the catch block of `write`. There the content is rolled back, but the path deliberately stays in the downloading list, so `isReady()` keeps answering false. A file that was perfectly good before a refresh began would then look unusable only because the refresh was called off. Throwing my own exception from the progress callback has the same flaw.

So I add a question the copy can ask: a nullable `isCancelled` function, checked once before the request and again before every read of the body. Inside the copy I wrap the source in a `ForwardingSource` that normally passes reads straight through, and reports end of stream once the answer is true. `writeAll` then ends in its ordinary way, a local flag records that the end was artificial, and the lambda returns false. Keeping `writeAll`, rather than writing my own loop with its own chunk size, means a download that is not cancelled is still copied and counted by the same call as today.

The signature needs care. The downloader worker passes `null` as the fourth positional argument, and the scene repository passes progress as a trailing lambda. A fifth parameter with a default at the end would capture that trailing lambda, and one placed before `progress` would capture the positional `null`. I therefore keep the four-argument `download` exactly as callers know it and let it delegate to a five-argument form with `null` for the cancel check. Since the longer form has no defaults, neither style of call can resolve to it by accident.

The longer form returns a Boolean that is true only when new content has been committed. To support that, `write` now returns the value its `edit` callback gave, after the list has been cleaned up. Callers that use `write` as a statement can ignore the result. A URL that is not remote still causes no request and no error; in the longer form it simply yields false, as does a cancellation seen before the request. An error status still throws, so false never hides a server failure.

Take a file that already holds "old" and a response body of "abc", where the caller changes its mind once the first read has delivered all three bytes. Today there is nothing to consult, so the copy finishes and "abc" replaces "old". With the cancel check answering false, false and then true, the third answer ends the copy, `edit` returns false, `failWrite` discards the new bytes, the path leaves the list and the method returns false. The file still reads "old". If the check answers false throughout, the result is "abc" and true.

On cancellation I return before `sink.flush()`. Whatever is still buffered is about to be discarded, and flushing it would probably trigger one more progress report for a download the caller has already dropped. If there was no earlier file, the rollback leaves none behind, so `isReady()` should answer false and a later attempt can start afresh.

There is a limit to accept: the question is asked between reads, so a read blocked on a stalled connection only notices the cancellation when it returns or times out. The same holds while waiting for the response headers. The check also runs on the thread doing the download, so a caller flipping a flag from another thread should make that flag volatile or atomic.

Tests should pin down that a cancellation midway keeps the previous bytes, returns false and removes the path from the downloading list; that a cancellation before the start sends no request; and that a completed copy returns true. It is also worth checking that the four-argument form still compiles with both a positional `null` and a trailing lambda, and that an exception during the copy still leaves the path listed, since that behaviour is intended to stay.

@@ -24,6 +24,8 @@
 import prefs.delegate.write
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okio.Buffer
+import okio.ForwardingSource
 import okio.buffer
 import okio.sink
 import okio.source
@@ -54,10 +56,28 @@
 
     companion object : ApplicationHolder<SceneFileManager>(::SceneFileManager) {
         fun download(client: OkHttpClient, url: String, file: SceneFile, progress: ((Long, Long) -> Unit)?) {
-            // Non-remote URLs return without a request or an error, and the file is left as it
-            // was.
-            if (!isRemoteUrl(url)) return
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            download(client, url, file, progress, null)
+        }
+
+        /**
+         * The same download with a way to abandon it. isCancelled is asked on the calling thread,
+         * once before the request and then before each read of the body. When it answers true, the
+         * file keeps the content it had and its path leaves the downloading list.
+         *
+         * Returns true only when new content was committed to the file.
+         */
+        fun download(
+            client: OkHttpClient,
+            url: String,
+            file: SceneFile,
+            progress: ((Long, Long) -> Unit)?,
+            isCancelled: (() -> Boolean)?
+        ): Boolean {
+            // Non-remote URLs return false without a request or an error, and the file is left as
+            // it was.
+            if (!isRemoteUrl(url)) return false
+            if (isCancelled?.invoke() == true) return false
+            return client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 // An error status leaves the file untouched and fails the download.
                 if (!response.isSuccessful) throw IOException("Unexpected response code ${response.code}")
                 file.write { os ->
@@ -71,7 +91,22 @@
                             progress?.invoke(bytesRead, length)
                         }
                     }).buffer()
-                    sink.writeAll(source)
+                    var cancelled = false
+                    // Reports the end of the stream as soon as the caller cancels, so writeAll
+                    // stops without an exception.
+                    val stoppable = object : ForwardingSource(source) {
+                        override fun read(sink: Buffer, byteCount: Long): Long {
+                            if (isCancelled?.invoke() == true) {
+                                cancelled = true
+                                return -1L
+                            }
+                            return super.read(sink, byteCount)
+                        }
+                    }
+                    sink.writeAll(stoppable)
+                    // Returning false makes write() roll back and still clear the path from the
+                    // downloading list. The buffered rest is dropped, so it is not flushed.
+                    if (cancelled) return@write false
                     sink.flush()
                     // Returning true makes write() commit with finishWrite. An exception during
                     // the copy reaches write()'s catch instead, which rolls back with failWrite
@@ -115,7 +150,8 @@
         private val logTag = "SceneFile"
 
         // The file's path stays in the downloading list while it is being written
-        fun write(edit: (FileOutputStream) -> Boolean) {
+        // Returns what edit returned: true if the new content was kept, false if it was discarded
+        fun write(edit: (FileOutputStream) -> Boolean): Boolean {
             // startWrite runs before the downloading list is touched, so if it throws, the list is
             // left unchanged.
             val stream = atomicFile.startWrite()
@@ -127,14 +163,16 @@
             // write.
             SharedPreferencesHolder.instance.write(AppPreferences.INSTANCE.fileDownloadingList, start)
             Log.d(logTag, "edit() called with start : $start")
-            try {
+            val committed = try {
                 // If edit returns false, the new content is discarded through failWrite, but the
                 // path is still removed from the list below.
-                if (edit(stream)) {
+                val accepted = edit(stream)
+                if (accepted) {
                     atomicFile.finishWrite(stream)
                 } else {
                     atomicFile.failWrite(stream)
                 }
+                accepted
             } catch (e: Exception) {
                 atomicFile.failWrite(stream)
                 // On an exception the path is not removed from the downloading list, so isReady()
@@ -147,6 +185,7 @@
             end.remove(atomicFile.baseFile.path)
             SharedPreferencesHolder.instance.write(AppPreferences.INSTANCE.fileDownloadingList, end)
             Log.d(logTag, "edit() called with end: $end")
+            return committed
         }
 
         fun isReady(): Boolean {
